When the reply to a push settings update is empty, or parses but has no settings in it, the parsing code says nothing: the caller gets a null or a reply whose settings are null, and the exception callback stays silent. Callers that cannot work without the settings should be able to ask for such replies to be reported like malformed JSON. Existing calls must behave as they do today.

Today parse has one failure it talks about and several it does not. A JsonSyntaxException reaches exceptionCallback.doException() and then gives null. Text that TextUtil.isValidate turns down gives null with no callback, and whatever deserializeByJson returns is handed on unexamined. So a reply that is well-formed but lacks its settings block looks like a success. This matters because UserController reads settings straight off the parsed bean and passes them on, together with result, to its success callback.

I want this to be a choice made by the caller, not a new rule for everyone. Firing the callback from the existing two-argument parse would change what current callers get, and some may rely on the quiet null for an empty body. A third argument, requireSettings, keeps the two-argument form as a plain delegation with false. I also prefer this to leaving each caller to check settings after parsing: the callback is already how this class reports an unusable reply, and a check afterwards would need a second error path next to it.

Take {"result":true}. Under the present lines it gives a bean with result true and settings null, and doException() is not called. With requireSettings false that stays so; with true, the callback fires once and parse returns null. Take text that isValidate rejects, probably including the empty string: now it gives a silent null, and with true it gives null after one doException(). A reply such as {"result":false,"settings":{}} comes back as a bean either way, since the settings object is there even though it is empty, and the flag itself is not a parsing failure.

Two edge cases shape the code. The literal text null probably deserializes to a null bean without any exception, so the completeness check has to test the bean before it looks at settings. The check also belongs after the try block, not inside it: if doException() itself threw a JsonSyntaxException from inside the try, the catch would call the callback a second time. A refused update may legitimately arrive without settings, and the strict form reports that too; I accept this because the option promises settings whatever the flag says, and a caller who wants to read a bare refusal can keep the lenient form. Whether the server ever sends such a refusal still has to be checked before a caller switches over.

A test should pin both modes with a counting callback: rejected text, the text null, {"result":true}, malformed JSON and a complete reply. In strict mode the first four should each give null and exactly one call, and the complete reply a bean and none. In lenient mode only the malformed text should reach the callback. The comment at the top of the file gains a sentence about the choice, and the parsed fields keep their names, so the JSON format is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Wraps the reply to a settings update: a result flag and the PushNotificationBean settings that
  * came back. It is parsed from JSON or carried through a Parcel, with the settings nested inside.
+ * A reply may lack the settings; a caller that depends on them can have parse report that as an
+ * exception.
  */
 package com.lanredor.academy.onetake.bean.notification;
 
@@ -22,13 +24,34 @@
      * JsonSyntaxException.
      */
     public static UpdatePushNotificationBean parse(String json, IExceptionCallback exceptionCallback) {
-        if (!TextUtil.isValidate(json)) return null;
+        return parse(json, exceptionCallback, false);
+    }
+
+    /**
+     * Does the same as the two-argument form when requireSettings is false. When it is true,
+     * rejected input and a reply without settings go through the callback as well, so null is
+     * never returned silently and a returned bean always has its settings.
+     */
+    public static UpdatePushNotificationBean parse(String json, IExceptionCallback exceptionCallback, boolean requireSettings) {
+        if (!TextUtil.isValidate(json)) {
+            if (requireSettings) {
+                exceptionCallback.doException();
+            }
+            return null;
+        }
+        UpdatePushNotificationBean bean;
         try {
-            return JsonParserUtil.deserializeByJson(json, new TypeToken<UpdatePushNotificationBean>(){}.getType());
+            bean = JsonParserUtil.deserializeByJson(json, new TypeToken<UpdatePushNotificationBean>(){}.getType());
         } catch (JsonSyntaxException e) {
             exceptionCallback.doException();
             return null;
         }
+        // Outside the try, so that the callback runs at most once.
+        if (requireSettings && (bean == null || bean.settings == null)) {
+            exceptionCallback.doException();
+            return null;
+        }
+        return bean;
     }
 
     public static final Creator<UpdatePushNotificationBean> CREATOR = new Creator<UpdatePushNotificationBean>() {
